Printer failures are hard to diagnose from logcat today. If the bind to the printer service fails, nothing says so, and queued payloads wait silently. Payloads queued while disconnected leave no trace. Worker errors go to stderr with no tag, so a malformed base64 payload looks the same as a failed service call. Make each of these cases visible in the log under the printer tag.

I start with `bindService`. It logs only the bare word "bindService" and ignores the boolean that `Context.bindService` returns. When that call returns false, the system could not resolve or bind the service, for example because the printer service package is not installed. `onServiceConnected` then never fires for that bind, and every payload in `pendingPayloads` waits until a later bind succeeds, with no sign of why. I want the entry log to show how many payloads are pending, and I want an error log when the bind returns false. Behaviour stays the same: I only capture the return value, and a thrown `SecurityException` still propagates as it does now.

Next is `print`. In the disconnected branch the payload is appended and a bind is requested, and nothing is logged beyond the bare entry line in `bindService`. Repeated prints during an outage each trigger another bind, and I want that visible with the queue size. I deliberately avoid logging `payload.length()`. A null payload is queued without complaint today and only fails later on the worker, and calling `length()` would turn that into an NPE on the caller's thread.

On the worker, the catch calls `e.printStackTrace()`. That goes to stderr without the tag and mixes two different failures. The first is a decode failure, where `Base64.getDecoder().decode` throws `IllegalArgumentException` for bad input; that payload can never print. The second is a failure in the service call: a `RemoteException`, or an NPE if `printerService` was nulled by a disconnect before the task ran.

I considered two separate catch clauses, one for `IllegalArgumentException` and one for `Exception`. Binder can rethrow an `IllegalArgumentException` raised inside the remote service, so catching by type would blame the service's failures on the payload. Instead I declare `rawData` before the try and check it in the single catch. If it is still null, decoding failed, and that includes a null payload, since the decoder throws NPE for it. Otherwise the bytes were decoded and the send failed, and the message can include the byte count. All exceptions are still swallowed on the worker, exactly as before, and the comment about decode errors being "printed" becomes "logged". I also add a debug line on success so that a completed send can be told apart from a task that never ran.

Take the 4-character payload "AAAA" while connected. Today it decodes to 3 bytes and is sent with no log. Afterwards it also logs a debug line reporting 3 bytes sent. A 1-character payload "A" today produces an untagged stack trace on stderr; afterwards it produces an error under the printer tag saying the payload is not valid base64. The same 3-byte payload sent while disconnected now logs that one payload is pending and that a bind is being requested. If the bind returns false, an error line shows the failure with one payload still queued. A test could use an invalid payload and check that the caller gets no exception, and for a pending payload with a failed bind it could check that the payload stays in the queue.

@@ -55,7 +55,7 @@
 
     @Override
     public void bindService(Context context) {
-        Log.w(TAG, "bindService");
+        Log.w(TAG, "bindService (" + pendingPayloads.size() + " payload(s) pending)");
         Intent intent = new Intent();
         intent.setAction("com.iposprinter.iposprinterservice.IPosPrintService");
         intent.setPackage("com.iposprinter.iposprinterservice");
@@ -63,7 +63,13 @@
         // The application context is used so the binding is not tied to the activity that asked
         // for it. The explicit package makes the intent meet Android's rule against implicit
         // service binds.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The system could not resolve or bind the service, so onServiceConnected will not run
+            // and queued payloads stay queued until a later bind succeeds.
+            Log.e(TAG, "bindService returned false; printer service unavailable, "
+                    + pendingPayloads.size() + " payload(s) remain queued.");
+        }
     }
 
     @Override
@@ -79,20 +85,29 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            byte[] rawData = null;
                             try {
                                 // Decoding happens on the worker thread, so malformed base64
-                                // throws there, is printed, and never reaches the caller.
-                                final byte[] rawData = Base64.getDecoder().decode(payload);
+                                // throws there, is logged, and never reaches the caller.
+                                rawData = Base64.getDecoder().decode(payload);
                                 // Handle binary data using AIDL interface
                                 printerService.printRawData(rawData, callback);
+                                Log.d(TAG, "Sent " + rawData.length + " bytes to printer service.");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                if (rawData == null) {
+                                    Log.e(TAG, "Dropping payload that is not valid base64.", e);
+                                } else {
+                                    Log.e(TAG, "Sending " + rawData.length
+                                            + " bytes to printer service failed.", e);
+                                }
                             }
                         }
                     });
         } else {
             // Each print made while disconnected queues its payload and calls bindService again.
             pendingPayloads.add(payload);
+            Log.w(TAG, "Printer service not connected; queued payload, "
+                    + pendingPayloads.size() + " pending. Requesting bind.");
             bindService(context);
         }
     }
